A token carries the requested URL into the site-to-PS token exactly as it was received. A caller that wants to hand the partner something extra on that URL, such as a language choice, has no way to do so short of building a whole new token. Let callers set, replace or remove individual query parameters on the URL sent to the partner. Names and values should be URL-encoded, any fragment should stay last, and an empty name should be rejected. With no URL, nothing happens. The token's own requested URL must still read as before, and tokens without such parameters must come out unchanged.

The requested URL enters this class through the constructor, lands in m_requested_url, and is appended as it stands to the plain part of the site-to-PS token, between the site time and g_hash. Nothing between those two points lets a caller influence it. The value that arrived with the referral is the value the partner gets back.

That is fine for a plain round trip, but awkward as soon as the login side has learnt something the partner page should know. The only route today is to work out a new URL by hand and construct another token, repeating every other argument in the right order just to alter one of them. The login servlet asks a token it already holds for its site-to-PS form, so the natural place for the option is on the token itself.

The key decision is to keep two values apart. One is the URL that was requested, which getRequestedUrl returns and which SASSOAuth reads from a token. The other is the URL that goes to the partner. If I changed m_requested_url in place, every reader of the first value would start seeing the second. So I add m_referral_url, start it equal to the constructor argument, and let only the site-to-PS token use it.

I considered a second form of getSite2PSToken that takes a replacement URL. It would be shorter, but it pushes the fiddly part onto each caller: finding the question mark, choosing between a question mark and an ampersand, keeping the fragment at the end, and encoding. Those are exactly the steps that go wrong when repeated in several places, so the class should take a name and a value and do the assembly once.

Simply appending is not enough either. If the URL already has a parameter of that name, a servlet that calls getParameter receives the first value, so an appended second one would be silently ignored. I therefore drop every existing occurrence of the name and then write the new pair at the end of the query. That also makes repeated calls behave: the last value set for a name is the only one left.

Take a token whose requested URL is /reports?lang=en&id=7#top. Under the present lines the partner receives that text and nothing can alter it. With the new method called for lang and fr, the fragment #top is set aside, the query lang=en&id=7 loses its first entry, lang=fr goes on the end, and the partner receives /reports?id=7&lang=fr#top. Meanwhile getRequestedUrl still answers with the text the constructor was given.

A second case is a URL without a query, /home, with the name title and the value a b~c. URLEncoder turns the value into a+b%7Ec, so the result is /home?title=a+b%7Ec. Encoding matters here beyond ordinary URL rules, because the tilde is the separator between the fields of the plain part, and a parameter added through this method stays inside the URL field.

Removal comes almost for free from the same rewrite, so a null value means take the parameter out. On the first example, a null for lang gives /reports?id=7#top. If the removed parameter was the only one, the query ends up empty and the question mark goes with it. A null could instead have meant an empty value, but an empty string already says that and yields lang= with nothing after it.

An empty or null name is a programming mistake, and there is no sensible URL to produce from it, so I throw IllegalArgumentException. A missing requested URL is different: a token may legitimately have been built without one, and there is nothing to attach a parameter to. In that case the method leaves the value alone, and the plain part gets the same text as now, since appending a null string to the buffer behaves the same whichever field holds the null.

The name comparison works on the encoded form. For names made of letters, digits, dots, hyphens and underscores that is the same as comparing plain text, which covers ordinary parameter names. A name with a space written as %20 in the incoming URL would not match the plus sign that URLEncoder produces, and both would stay. Decoding the incoming query would close that gap, but it brings in failures on malformed percent sequences that the rest of the method avoids, so I state the limit in the method comment instead.

Splitting on ampersands with StringTokenizer has a small side effect: empty entries disappear, so a=1&&b=2 becomes a=1&b=2 once a parameter is set. That carries no information for the receiver, and it only happens on a token where the method is called. A URL nobody touches is never taken apart, because the constructor copies the argument as it is.

The wire format stays where it is. The plain part has the same fields in the same order, and a token on which nobody sets a parameter yields the same text as before. The only difference is the content of the URL field when a caller has asked for it. The code comment that describes the plain part says url, which becomes vague once there are two, so it should name the referral URL, and the method comment should say which one is sent.

The parameters are not meant to outlive the token object. They belong to one referral, so the comment on the new method says they are not part of the token body and a token parsed back later starts again from the requested URL. A caller has to set them before asking for the site-to-PS token. The class becomes mutable in this one respect; tokens are probably handled by a single request thread, so I add no locking. What still has to be checked is that the requested URL arrives in plain form at this point, and not encoded as a whole, since the question mark would then not be found.

Most of this can be tested through the getter for the referral URL without any partner configuration. A test should pin down the two examples above, removal of the only parameter, a name such as lang leaving language=en alone, a second call replacing the first, a null URL staying null, and the exception for an empty name. It should also confirm that getRequestedUrl is unaffected after each call, and that both getters agree on a fresh token.

@@ -1,4 +1,8 @@
 package oracle.security.sso.server.token;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 import oracle.security.sso.server.conf.PartnerConfiguration;
 import oracle.security.sso.server.util.SSODebug;
@@ -30,6 +34,7 @@
     private String  m_site_id          = null;    // requesting site id
     private String  m_site_time        = null;    // Time when referral took place
     private String  m_requested_url    = null;    // requested URL
+    private String  m_referral_url     = null;    // requested URL as sent to the partner
 
     /**
      * New SASSOToken constructor:  create an instance and initialize variables with the 
@@ -56,6 +61,7 @@
         m_site_id          = siteid;
         m_site_time        = sitetime;
         m_requested_url    = requestedUrl;
+        m_referral_url     = requestedUrl;
     }
 
     // Getters
@@ -70,6 +76,109 @@
     public String   getRequestedUrl()     { return m_requested_url;    }
     public String   getSiteTime()         { return m_site_time;        }
 
+    /**
+     * Returns the URL that the site-to-PS token carries to the partner. It is
+     * the requested URL until setReferralParameter changes it.
+     */
+    public String   getReferralUrl()      { return m_referral_url;     }
+
+    /**
+     * Sets a query parameter on the URL that the site-to-PS token carries to
+     * the partner. Call it before getSite2PSToken.
+     *
+     * The name and value are given in plain text and are URL-encoded here. Any
+     * parameter of the same name already in the URL is replaced; names are
+     * compared in their encoded form. A null value removes the parameter.
+     * Without a requested URL there is nothing to change and the call has no
+     * effect.
+     *
+     * The requested URL itself is left alone. The parameters are not part of
+     * the token body, so a token that is parsed again starts without them.
+     */
+    public void setReferralParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Referral parameter name is required");
+        }
+        if (m_referral_url == null || m_referral_url.length() == 0) {
+            return;
+        }
+
+        String l_base     = m_referral_url;
+        String l_query    = "";
+        String l_fragment = "";
+
+        // The fragment goes first, since a '?' after the '#' does not start a query.
+        int l_pos = l_base.indexOf('#');
+        if (l_pos >= 0) {
+            l_fragment = l_base.substring(l_pos);
+            l_base     = l_base.substring(0, l_pos);
+        }
+        l_pos = l_base.indexOf('?');
+        if (l_pos >= 0) {
+            l_query = l_base.substring(l_pos + 1);
+            l_base  = l_base.substring(0, l_pos);
+        }
+
+        String l_value = null;
+        if (value != null) {
+            l_value = encodeUrlPart(value);
+        }
+        l_query = replaceParameter(l_query, encodeUrlPart(name), l_value);
+
+        StringBuffer urlBuffer = new StringBuffer();
+        urlBuffer.append(l_base);
+        if (l_query.length() > 0) {
+            urlBuffer.append("?");
+            urlBuffer.append(l_query);
+        }
+        urlBuffer.append(l_fragment);
+        m_referral_url = urlBuffer.toString();
+    }
+
+    /**
+     * Drops every parameter with the given name from the query and, unless the
+     * value is null, adds the new one at the end. Name and value are already
+     * encoded.
+     */
+    private static String replaceParameter(String query, String name, String value) {
+        final String PARAMETER_SEPARATOR = "&";
+        StringBuffer queryBuffer = new StringBuffer();
+        StringTokenizer parameters = new StringTokenizer(query, PARAMETER_SEPARATOR);
+        while (parameters.hasMoreTokens()) {
+            String parameter = parameters.nextToken();
+            if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+                continue;
+            }
+            if (queryBuffer.length() > 0) {
+                queryBuffer.append(PARAMETER_SEPARATOR);
+            }
+            queryBuffer.append(parameter);
+        }
+        if (value != null) {
+            if (queryBuffer.length() > 0) {
+                queryBuffer.append(PARAMETER_SEPARATOR);
+            }
+            queryBuffer.append(name);
+            queryBuffer.append("=");
+            queryBuffer.append(value);
+        }
+        return queryBuffer.toString();
+    }
+
+    /**
+     * Encodes a parameter name or value. This also encodes '~', so the result
+     * never contains the token separator.
+     */
+    private static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported");
+        }
+    }
+
 
     /**
      * This method generates the token body (the version is *not* included
@@ -104,7 +213,8 @@
     /**
      * This method builds the site-to-PS token: the s2p version and site id,
      * followed by the token body plus its hash, encrypted with the partner's
-     * key.
+     * key. The URL in it is the referral URL, that is the requested URL with
+     * any parameters set through setReferralParameter.
      */
     public String getSite2PSToken(PartnerConfiguration partnerConfig)  {
 
@@ -132,7 +242,8 @@
         
         SSODebug.print(SSODebug.DEBUG,"getSite2PSToken: s2p tokenString with getSiteID"+tokenSiteBuffer.toString());
 
-        // The plain part becomes g_site_token~siteToken~siteTime~url~g_hash~authnType. Its hash is
+        // The plain part becomes
+        // g_site_token~siteToken~siteTime~referralUrl~g_hash~authnType. Its hash is
         // appended after another '~', and the whole is encrypted with the partner key and masks.
         tokenSiteBuffer = new StringBuffer();
         tokenSiteBuffer.append(g_site_token);
@@ -145,7 +256,7 @@
         tokenSiteBuffer.append(m_site_time);
         tokenSiteBuffer.append(TOKEN_SEPARATOR);
 
-        tokenSiteBuffer.append(m_requested_url);
+        tokenSiteBuffer.append(m_referral_url);
         tokenSiteBuffer.append(TOKEN_SEPARATOR);
 
         tokenSiteBuffer.append(g_hash);
